The fake address book that the friends tests install answers every contacts query with every row in every column that was asked for. It ignores the selection the app passes, and it crashes when a query passes no column list. Under the provider contract, a missing column list means all columns, and a query such as "contact_id = ?" returns only the matching contact.

The fake should follow both rules. Then the contact-sync and invite tests exercise the app's real lookups. They can no longer pass or fail because every lookup returns the whole book, for example by pairing a contact with the first row's number.

The contacts helper registers a ContentProvider under the contacts authority. Its query builds a MatrixCursor straight from the columns argument. For each row it maps the four known columns and adds the values in the order the caller asked for. The comments say this outright: the same rows come back for every query, whatever the uri, selection or sort order. The parameters s and a, the selection and its arguments, are never read.

That leaves two gaps against how a real contacts provider behaves.

The first is the null projection. Passing null for the column list is a normal way to ask for every column, and plenty of contact code does it. MatrixCursor reads the length of the array it is given, so new MatrixCursor(null) throws a NullPointerException inside the fake. Arrays.stream(columns) would fail the same way. A test would then fail because of its own fixture rather than the app.

The second gap is more dangerous because it fails quietly. A very common pattern lists contacts first and then looks up each one's number with a selection like "contact_id = ?" and the id as the argument. Usually the code takes the first row of that cursor.

Take the invite test's book of three rows. The Jin Choi lookup uses "contact_id = ?" with the argument "2". Today it returns all three rows, and the first row's number is 010-5555-0201, which belongs to Jin Ahn. The app would text Jin Ahn's number twice. The fake, not the app, would be to blame. With selection honoured, the same query returns only row 2, and its data1 is 010-5555-0202.

For the null projection, the book should serve every column it knows: _id, contact_id, display_name and data1. I put these in one constant next to HOST, so the fallback and the documentation name the same set. The keys in Map.of stay as literals because that map is what each row actually holds. When columns is null, the cursor is built from that constant. When the caller lists columns, the cursor keeps exactly those columns in that order, and an unknown column still gets null.

For the selection, I want a narrow rule that cannot hide rows the app legitimately expects. The new helper splits the selection on AND, ignoring case. Each clause that reads "column = ?", with optional spaces and optional surrounding parentheses, compares the row's value as text with the next argument. Comparing as text matters because ids arrive as strings like "7" while the rows hold Integer 7, and String.valueOf(7) equals "7".

A clause in any other form keeps the row, just as every clause does today. That covers literal comparisons, IN lists and qualified names with dots. So does a clause on a column the row does not have, such as a mimetype filter, and any clause whose argument is missing. Every clause uses up as many arguments as it has question marks, even when it is not understood. That keeps later clauses paired with the right argument: in "mimetype = ? AND contact_id = ?", the second clause still reads the second argument. A null or blank selection keeps every row.

I considered going further and filtering by a numeric last segment of the uri, the way contacts/7 names one contact. But phone filter uris end in the dialled number, which is also all digits. Treating that as an id would wipe out the rows a phone lookup needs. So the uri stays ignored, and the updated comment still says so. The sort order stays ignored too, because the rows are already given in the order the test wants.

Queries with no selection behave exactly as before, so the existing tests should keep working if the app reads the book that way. Whether the sync and invite screens pass selections still has to be checked. If they do, the tests now pin the right pairing of name and number. The invite test's assertion that the server lists 01055550201 and 01055550202 is then a real check of the lookup rather than an accident of row order. In the sync test, only Min Park's row can match any selection on _id 7. I also revise the helper's javadoc and the two inline comments that described the old behaviour, so they state the new contract.

@@ -51,6 +51,9 @@
      * the order of those calls decides whom each post comes from.
      */
     static final String HOST = "https://api.talkserver.example:9002";
+
+    /** Every column the fake address book knows, served when a query asks for no columns. */
+    static final String[] CONTACT_COLUMNS = {"_id", "contact_id", "display_name", "data1"};
 
     @Before
     public void setUp() {
@@ -107,7 +110,11 @@
         return null;
     }
 
-    /** The phone's address book as the contacts provider serves it: id, name and number per row. */
+    /**
+     * The phone's address book as the contacts provider serves it: id, name and number per row. A
+     * query without a column list gets every column, and a selection of the form "column = ?" keeps
+     * only the rows whose value in that column equals the matching argument.
+     */
     static void contacts(Object[]... rows) {
         // The provider is registered under the contacts authority, so the app's contact queries
         // are answered from rows instead of a real address book.
@@ -115,8 +122,11 @@
                 new android.content.ContentProvider() {
                     @Override
                     public android.database.Cursor query(android.net.Uri uri, String[] columns, String s, String[] a, String o) {
-                        // The cursor has exactly the columns the caller asked for, in that order.
-                        android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+                        // The cursor has exactly the columns the caller asked for, in that order,
+                        // or every known column when the caller passes none, as the real provider
+                        // allows.
+                        String[] wanted = columns != null ? columns : CONTACT_COLUMNS;
+                        android.database.MatrixCursor c = new android.database.MatrixCursor(wanted);
                         for (Object[] row : rows) {
                             // Each row maps to _id and contact_id (both the first element),
                             // display_name and data1 (the number). For example {7, "Min Park",
@@ -124,9 +134,13 @@
                             // values, so every row needs three non-null elements.
                             Map<String, Object> m = Map.of("_id", row[0], "contact_id", row[0],
                                     "display_name", row[1], "data1", row[2]);
-                            // A requested column the map lacks gets null. The same rows come back
-                            // for every query, whatever the uri, selection or sort order.
-                            c.addRow(java.util.Arrays.stream(columns).map(k -> m.get(k)).toArray());
+                            // A row the selection rules out is left out of the cursor.
+                            if (!selected(m, s, a)) {
+                                continue;
+                            }
+                            // A requested column the map lacks gets null. The uri and sort order
+                            // are ignored, so the kept rows come back in the order given.
+                            c.addRow(java.util.Arrays.stream(wanted).map(k -> m.get(k)).toArray());
                         }
                         return c;
                     }
@@ -139,6 +153,30 @@
                     @Override public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
                     @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
                 });
+    }
+
+    /**
+     * Whether a row of the fake address book passes a selection. Clauses joined by AND that read
+     * "column = ?" must equal their argument as text; a clause of any other form, or on a column
+     * the row does not have, keeps the row, and a missing selection keeps every row.
+     */
+    static boolean selected(Map<String, Object> row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        java.util.regex.Pattern equality = java.util.regex.Pattern.compile("\\(?\\s*(\\w+)\\s*=\\s*\\?\\s*\\)?");
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+and\\s+")) {
+            java.util.regex.Matcher eq = equality.matcher(clause.trim());
+            if (eq.matches() && args != null && next < args.length && row.containsKey(eq.group(1))
+                    && !String.valueOf(row.get(eq.group(1))).equals(args[next])) {
+                return false;
+            }
+            // Each placeholder uses up one argument, whether or not its clause is understood, so
+            // later clauses stay paired with their own arguments.
+            next += clause.length() - clause.replace("?", "").length();
+        }
+        return true;
     }
 
     @Test
